Changing the location interval while locators are running currently tears down the whole pool. Everything is stopped, the guarder is interrupted and the priority filter is paused, even when the same locators are wanted again straight away. An interval change that keeps every running locator should only restart those locators, while the guarder and the filter carry on. If a locator is dropped along with the change, the full stop should remain. Conversely, a start request that leaves no locator to run should pause the filter, which today keeps going with nothing behind it.

The pool has one shared interval, and start compares the requested value with the stored one. When the two differ it calls stop() before doing anything else. That call is the same one used for a real shutdown: it halts the locators, stops the LocationGuarder and ends with pauseFilter(). Only after that do the selected locators come back, with the new interval set on them.

The need behind that full stop is narrow. A locator that is already running has to be stopped before it takes a new interval, or at least the present code assumes so. Nothing in that reason applies to the guarder, which is given no interval, or to the filter, which sits above the locators and judges what they report. Both are hit only because stop() happens to be the handy way to stop the locators.

Take a pool running GNSS and network, mask 3, at 1000, and a call of start(3, 5000). Today the values differ, so everything stops, the guarder stops, the filter pauses, and then GNSS, the guarder and the network locator start again. The caller asked for a slower rate from the same sources, and gets a moment with no source at all and a filter that has probably forgotten which source it was following.

This is not a rare path. The provider that owns the pool passes its minimum time straight into start, so the value probably moves whenever the set of interested clients changes. Each such move costs a complete teardown, and a guarder that exists to watch over positioning is least useful if it is reset every time somebody asks for a different rate.

With the new behaviour the same call finds mask 3 active and mask 3 wanted, so all running locators are kept. GNSS is stopped, given 5000 and started, the guarder receives its usual start call without a stop before it, and then the network locator goes through the same restart. The filter is never paused. Since the locators are handled one after the other, the network locator still runs while GNSS is being restarted.

To decide this I need to know what the last start left running, so I keep those bits in activeTypes and clear them in stop(). I could ask each locator through isRunning() instead, but that answers a different question: a locator may not report itself as running immediately after start, and this still has to be checked for every implementation. What the pool itself requested is the steadier basis, and both methods that touch the field are synchronized.

Dropping a locator in the same call is the case where keeping the filter would be wrong. Going from mask 3 at 1000 to start(2, 5000) removes GNSS. If the filter stayed up, it could go on favouring the last GNSS fix and hold network fixes back for a while, which today's pause prevents. So that call still takes the full stop, with its present log text. The same goes for a new interval when nothing is active, where there is no state worth keeping.

A larger selection can carry on in place. From mask 1 at 1000 to start(3, 2000), GNSS is kept and restarted, and the network locator is added. The network locator gets a stop before its start even though it was not running, but the present code already does that on every interval change, so it is nothing new for the locator.

The guarder needs care because today's full stop has a side effect: if the enablelocguarder switch has been turned off since the guarder started, an interval change ends it, and nothing starts it again. Simply leaving the guarder alone would lose that. So on a restart, when guarderEnabled or the cloud switch says no, the guarder is still stopped. At an unchanged interval a switched-off guarder is left as it is, exactly as now. Calling start on a guarder that is already running is also not new, since every repeated start with GNSS selected does it already.

The opposite gap is a mask that selects nothing. With start(0, 1000) at a stored interval of 1000, the present code stops each locator and the guarder in the else branches, but never reaches pauseFilter(). The filter then outlives every source it has, and probably keeps raising timeouts for a network locator that has been stopped. The new lines pause it as the last step when no usable bit remains.

Usable matters there, because the specific locator may not exist. A call of start(4, 1000) on such a pool selects nothing that can run, so I clear that bit before any decision is made. Otherwise activeTypes would claim a locator that is not there, and the filter would stay up for it. Unknown higher bits are masked off for the same reason.

I considered giving every locator its own remembered interval and restarting each on its own terms. The pool hands all of them one value, though, so those copies would always agree for the running ones and only add state to keep in step. One flag for the call says the same thing. A small helper that switches a single locator replaces the three nearly identical branches, which keeps the stop, setInterval, start order in one place.

Callers keep the same signature, the same bits and the same lower bound, so 500 still counts as 1000 and does not trigger a restart of a pool at 1000. What they can notice is that an interval change no longer interrupts the guarder or the filter when every running locator is kept, that locators then restart in turn, and that an empty selection pauses the filter. The log also gains a separate line for the in-place restart. One thing to check is whether the guarder tolerates a brief GNSS restart without raising a status.

A test should record the calls on stand-in locators, the guarder and the filter. It should pin down that 3 at 1000 followed by 3 at 5000 restarts both locators with 5000 and never pauses the filter or stops the guarder. It should also cover that 2 at 5000 after 3 at 1000 does pause, that a switched-off guarder ends on an interval change, that 0 pauses even at the same interval, and that a new interval right after stop() takes the full path.

@@ -3,8 +3,9 @@
  * locator, behind one priority filter. Each reports to this filter through its own
  * LocationFilterCallback, built with 500, 300 or 100. Reported results go first to the external
  * listener on the caller's thread, then via the handler back into every locator and the location
- * guarder. start switches locators by bit mask at a shared interval of at least 1000; stop halts
- * all of them, the guarder and the filter.
+ * guarder. start switches locators by bit mask at a shared interval of at least 1000; a new
+ * interval restarts the running locators one by one, and the guarder and the filter carry on
+ * unless a locator is dropped. stop halts all of them, the guarder and the filter.
  */
 package com.amap.location.fusion.original;
 
@@ -37,9 +38,18 @@
 public class OriginalLocationFilter extends AbstractPriorityLocationFilter {
 
     /**
-     * Last interval given to start; a change forces a full stop before locators restart.
+     * Last interval given to start; a change restarts the selected locators.
      */
     private long interval = 1000;
+
+    private static final int TYPE_GNSS = 1;
+    private static final int TYPE_NETWORK = 2;
+    private static final int TYPE_SPECIFIC = 4;
+
+    /**
+     * Bits of the locators that the last start selected; 0 after stop.
+     */
+    private int activeTypes = 0;
 
     private final BaseOriginalLocator gnssLocator;
     private final BaseOriginalLocator networkLocator;
@@ -125,9 +135,14 @@
         }
         LocationGuarder.getInstance().stop();
         pauseFilter();
-    }
-
-    // bit 4: specific locator, bit 1: gnss locator, bit 2: network locator
+        activeTypes = 0;
+    }
+
+    /**
+     * Runs exactly the locators whose TYPE_ bits are set. A new interval restarts them in place
+     * if every running locator stays selected, otherwise after a full stop. The filter is paused
+     * when no locator is left to run.
+     */
     public synchronized void start(int exceptLocatorType, long interval) {
         // The argument is clamped first, e.g. 500 becomes 1000, and only the clamped value is
         // compared with and stored in the field.
@@ -136,45 +151,59 @@
         ALLog.s("oriloc", "start:" + exceptLocatorType + ",s:" + (specificLocator != null && specificLocator.isRunning())
                 + ",g:" + gnssLocator.isRunning() + ",n:" + networkLocator.isRunning() + ",i:" + interval);
 
-        if (this.interval != interval) {
+        int types = exceptLocatorType & (TYPE_GNSS | TYPE_NETWORK | TYPE_SPECIFIC);
+        if (specificLocator == null) {
+            types &= ~TYPE_SPECIFIC;
+        }
+
+        boolean restart = this.interval != interval;
+        boolean keepsActive = activeTypes != 0 && (types & activeTypes) == activeTypes;
+        if (restart && keepsActive) {
+            ALLog.s("oriloc", "restart as interval changed:" + interval + " last:" + this.interval);
+        } else if (restart) {
             ALLog.s("oriloc", "stop as interval changed:" + interval + " last:" + this.interval);
-            // An interval change stops everything and pauses the filter, so each locator selected
-            // below restarts with the new interval.
+            // The filter must not go on favouring a locator that is dropped here, so everything
+            // is stopped and the filter paused before the selected locators start.
             stop();
+            restart = false;
         }
         this.interval = interval;
 
+        // Mask 3, for instance, starts GNSS and network and stops the specific locator.
         if (specificLocator != null) {
-            if ((exceptLocatorType & 4) == 4) {
-                specificLocator.setInterval(interval);
-                specificLocator.start();
-            } else {
-                specificLocator.stop();
-            }
-        }
-
-        // Mask 3, for instance, starts GNSS and network and stops the specific locator. The
-        // guarder follows the GNSS bit: it starts only with guarderEnabled and the
-        // "enablelocguarder" cloud switch (default true), and stops whenever GNSS stops.
-        if ((exceptLocatorType & 1) == 1) {
-            gnssLocator.setInterval(this.interval);
-            gnssLocator.start();
-
-            if (guarderEnabled) {
-                if (AmapCloudManager.getInstance().getCloud("enablelocguarder", true)) {
-                    LocationGuarder.getInstance().start(guarderListener);
-                }
-            }
-        } else {
-            gnssLocator.stop();
+            switchLocator(specificLocator, (types & TYPE_SPECIFIC) != 0, restart);
+        }
+        switchLocator(gnssLocator, (types & TYPE_GNSS) != 0, restart);
+        switchGuarder((types & TYPE_GNSS) != 0, restart);
+        switchLocator(networkLocator, (types & TYPE_NETWORK) != 0, restart);
+
+        activeTypes = types;
+        if (types == 0) {
+            pauseFilter();
+        }
+    }
+
+    private void switchLocator(BaseOriginalLocator locator, boolean selected, boolean restart) {
+        if (!selected || restart) {
+            locator.stop();
+        }
+        if (selected) {
+            locator.setInterval(interval);
+            locator.start();
+        }
+    }
+
+    /**
+     * The guarder follows the GNSS bit: it starts only with guarderEnabled and the
+     * "enablelocguarder" cloud switch (default true), and stops whenever GNSS is deselected. If it
+     * may not start, a restart for a new interval stops it as well.
+     */
+    private void switchGuarder(boolean gnssSelected, boolean restart) {
+        if (gnssSelected && guarderEnabled
+                && AmapCloudManager.getInstance().getCloud("enablelocguarder", true)) {
+            LocationGuarder.getInstance().start(guarderListener);
+        } else if (!gnssSelected || restart) {
             LocationGuarder.getInstance().stop();
-        }
-
-        if ((exceptLocatorType & 2) == 2) {
-            networkLocator.setInterval(this.interval);
-            networkLocator.start();
-        } else {
-            networkLocator.stop();
         }
     }
 
